The community screen always opens on its first tab. Code that wants to send the user straight to another tab cannot ask for it, either when it creates the screen or when the screen is already up. Let callers choose the tab in both cases, and let them know when an open screen could not be moved because its content is not there. The sliding tab indicator must sit under the open tab from the start, including when a recreated screen comes back on a later tab. A screen created as today still opens on the first tab.

The pager gets its adapter in onViewCreated but no page to open on, so it starts on page 0. The fragment takes no arguments and offers no function that touches the pager. The primary activities create it with a plain CommunityFragment(), and one of them also looks up an existing instance by its tag. So there are two situations to serve: a screen about to be created, and a screen that is already there.

Opening on a later page also exposes a weakness in the indicator. The listener sets leftMargin to position plus positionOffset, times indicatorWidth, and indicatorWidth is 0 until the posted task has run. The task then computes the width of one tab and applies only that width to the indicator. It never looks at which page is open, which is harmless only as long as the open page is the first one.

Take a TabLayout of 1080 px with 2 tabs and a pager that starts on page 1. During the first layout the scroll callback arrives with position 1 and offset 0, and the present expression gives 1 × 0 = 0. The task then sets indicatorWidth to 540 and makes the indicator 540 px wide, but its margin is still 0. The second page is open and the first tab is underlined, until the user scrolls and the listener computes a margin with the real width.

This already matters without any new option. ViewPager saves its current page with the view state, so a fragment that the system recreates can come back on page 1 with a fresh indicatorWidth of 0. Any way of choosing the first page would make that mismatch the normal case, so I treat the placing of the indicator as part of the feature.

For a new screen I want the page in the fragment's arguments, set by a small factory in the companion object. A constructor parameter would be shorter to write, but the system recreates fragments through the empty constructor, and existing callers use that constructor too. Arguments survive recreation, and a fragment without them falls back to page 0. Whether BaseFragment reads arguments of its own still has to be checked, but only screens made through the factory carry the new bundle.

I read the argument right after assigning the adapter, because ViewPager ignores a page request while it has no adapter. The tabs are connected afterwards, and setupWithViewPager selects the tab that matches the pager's current item, so the highlighted tab follows without further work. The page listener is not attached at that point either, which is fine, since the posted task takes care of the indicator.

The requested page must not win over what the user was last looking at. Saved view state is restored after onViewCreated, and ViewPager applies its saved page at that moment, so a user who opened the screen on page 1 and swiped to page 0 gets page 0 back after a rotation. I therefore need no check of savedInstanceState, only a comment that explains the order, because a later reader would probably wonder about it.

For a screen that is already up I want a public function that sets the pager's current item. Before the first layout the pager simply starts on that page, and after it the pager slides there and reports every step to the listener, so the indicator moves along. A fragment found by tag may have no view, for instance while it sits on the back stack. In that case I return false and move nothing. Holding the request until a view appears would compete with the restored page, and the caller can decide better what to do.

In the posted task I read the pager's current item once the tab width is known, and set width and margin in the same layout params. I could instead remember the last scroll position reported to the listener, but that is extra state that repeats what the pager already knows. With the example above, the task now sets a width of 540 and a margin of 540, so the second tab is underlined at once. With page 0 open the margin is 0, just as it is now.

The listener and the task then need the same arithmetic, so I put it in one private function that takes a position counted in pages and returns pixels. For the listener nothing changes in value: halfway between page 0 and page 1 with a width of 540 it still gives 270. Before the task has run it still gives 0. I leave the listener setting only the margin, because applying indicatorWidth there as well would shrink the indicator to nothing during the first layout.

Pages outside the range need no handling of my own. ViewPager brings a negative position to the first page and a position past the end to the last one, so with 2 pages a request for 5 opens page 1. Because the task reads the position back from the pager rather than from the arguments, the indicator uses the corrected page and cannot land beyond the last tab. The comments on the new functions should say this, so that callers can rely on it.

Tests should pin down that a plain CommunityFragment() opens page 0 with the indicator at margin 0, and that a screen created for page 1 has that tab selected and a margin equal to one tab's width once the main looper has run the task. A recreated screen that was swiped to another page should keep that page and underline it. Moving an attached screen should return true and change the current item, while a fragment without a view should return false. A request past the last page should end on the last page.

@@ -1,10 +1,13 @@
 /*
  * Shows a community screen as a ViewPager of child pages, filled by CommunityPagerAdapter and tied
  * to a TabLayout, with a separate indicator view that slides under the tabs. After onViewCreated
- * wires the adapter and the tabs, a posted task sizes the indicator to one tab's width and stores
- * that width in indicatorWidth. The page-change listener then uses this width to set the
- * indicator's left margin as pages scroll. onResume sets the action bar title each time the screen
- * comes back.
+ * wires the adapter and the tabs, a posted task sizes the indicator to one tab's width, stores
+ * that width in indicatorWidth and puts the indicator under the open page's tab. The page-change
+ * listener then uses this width to set the indicator's left margin as pages scroll. onResume sets
+ * the action bar title each time the screen comes back.
+ *
+ * The screen opens on its first page unless newInstance is given another one. showPage moves a
+ * screen that is already up.
  */
 package com.cyrevo.pointblank.companionapp.view.clan
 
@@ -21,12 +24,27 @@
 class CommunityFragment : BaseFragment() {
     /**
      * Pixel width of one tab. It stays 0 until the posted task runs, so any scroll callback before
-     * then leaves the indicator at margin 0.
+     * then leaves the indicator at margin 0. The task itself sets the margin for the page that is
+     * open by that time.
      */
     private var indicatorWidth = 0
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
         private var fragmentContainerId:Int? = null
+
+        /**
+         * Creates the screen so that it opens on the page at [initialPage], counted from 0 in tab
+         * order. The ViewPager brings a position outside the range to the nearest page.
+         */
+        fun newInstance(initialPage: Int): CommunityFragment {
+            return CommunityFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +87,9 @@
 
         requireView().findViewById<ViewPager>(R.id.viewPager_communityFragment).apply {
             adapter = communityPagerAdapter
+            // Needs the adapter, the ViewPager ignores the call without one. Saved view state is
+            // restored after onViewCreated, so the page the user left open wins over this one.
+            currentItem = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
         }
 
         // setupWithViewPager builds the tabs from the adapter's pages, so the tabCount read later
@@ -82,10 +103,14 @@
             // The fragment's view may already be gone when this runs
             if(this@CommunityFragment.view?.findViewById<TabLayout>(R.id.tabLayout_communityFragment_friendClanTab) != null) {
                 indicatorWidth = requireView().findViewById<TabLayout>(R.id.tabLayout_communityFragment_friendClanTab).width / requireView().findViewById<TabLayout>(R.id.tabLayout_communityFragment_friendClanTab).tabCount
+                // The scroll callback of the first layout came while indicatorWidth was still 0, so
+                // the margin for the open page has to be set here.
+                val openPage = requireView().findViewById<ViewPager>(R.id.viewPager_communityFragment).currentItem
                 if(requireView().findViewById<View>(R.id.view_communityFragment_tabIndicator) != null) {
                     requireView().findViewById<View>(R.id.view_communityFragment_tabIndicator).apply {
                         layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
                             width = indicatorWidth
+                            leftMargin = indicatorMargin(openPage.toFloat())
                         }
                     }
                 }
@@ -100,9 +125,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 requireView().findViewById<View>(R.id.view_communityFragment_tabIndicator).apply {
                     layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                        // Position plus fraction, counted in pages, times one tab's width. Halfway
-                        // from page 0 to page 1 with a width of 540 gives 0.5 × 540 = 270 px.
-                        leftMargin = (((position + positionOffset) * indicatorWidth).toInt())
+                        leftMargin = indicatorMargin(position + positionOffset)
 
                     }
                 }
@@ -115,6 +138,27 @@
         })
     }
 
+    /**
+     * Moves the screen to the page at [position], counted from 0 in tab order. The ViewPager brings
+     * a position outside the range to the nearest page, and the indicator follows the scroll.
+     *
+     * Returns false, and moves nothing, while the fragment has no view.
+     */
+    fun showPage(position: Int): Boolean {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager_communityFragment) ?: return false
+        viewPager.currentItem = position
+        return true
+    }
+
+    /**
+     * Left margin in pixels that puts the indicator at [pagePosition], which is counted in pages
+     * and may lie between two of them. Halfway from page 0 to page 1 with a width of 540 gives
+     * 0.5 × 540 = 270 px.
+     */
+    private fun indicatorMargin(pagePosition: Float): Int {
+        return (pagePosition * indicatorWidth).toInt()
+    }
+
 
 
 }
